When the room user list cannot be built from its two JSON payloads, the failure tells us almost nothing. A reply without a usable `userlist`, or an entry in either array that is not an object, ends in a bare NullPointerException. A parse failure does not say whether the online users or the link-mic status data was bad.

Each of these cases should fail with a JSONException that names the offending payload and, for a bad entry, its index. The original parse error must stay available as the cause. Well-formed payloads must give the same result as now.

`jsonToObject` takes two strings of JSON and mixes strict and lenient reading. The `JSONObject` and `JSONArray` constructors throw a JSONException on bad text, but `optJSONArray("userlist")` and `optJSONObject(i)` return null when the value is missing or of the wrong type. Nothing checks those nulls. The array is dereferenced by `jsonArray.length()` in the loop header, and each entry by the first `optString` call, so a malformed reply surfaces as a NullPointerException that says nothing about the data.

The second weakness is that the two constructors fail in the same way. PolyvOnlineLinkMicUsers hands both strings to this one call, so whoever receives the exception has a parser message and no statement of which payload it belongs to. The library text describes the value it stumbled on, not the role of the string. Since the two payloads hold different data and probably come from separate requests, that is the first thing anyone investigating needs to know.

Take `{"count":2}` as the online users string. Today `count` becomes 2, `jsonArray` is null and the loop header throws a NullPointerException. With the check in place the method throws a JSONException reading `online users JSON has no "userlist" array`. For the status string `[{"userId":"u1","status":"join"},null]`, the backward loop starts at index 1, gets null from `optJSONObject` and crashes on `optString("uid")`. It will instead report `link-mic status JSON entry 1 is not a JSON object`.

I considered being tolerant: treating a missing `userlist` as empty and skipping bad entries. I don't want that here. `{"count":2}` would then yield a count of 2 beside an empty list, and a skipped user entry would leave the reported count too high with no trace of why. Those inputs fail today, and they should go on failing; what needs to improve is the explanation. Switching to the strict getters `getJSONArray` and `getJSONObject` would be shorter and would give a JSONException, but their messages still would not say which of the two payloads was at fault, so I would need to wrap them anyway.

So I use two small private helpers. `requireEntry` does the `optJSONObject` lookup and throws with the payload label and index when it gets null; both loops use it, which keeps the wording identical. `unreadablePayload` builds the exception for a failed constructor, prefixing the label and the expected JSON type to the parser's own message. It attaches the cause through `initCause` because the two-argument JSONException constructor is not available on older Android versions, whereas `initCause` comes from Throwable. The messages for bad entries give only the index, not the value, to keep room data out of the text.

For callers the visible differences are confined to failures. The structural cases change from NullPointerException to JSONException, and parse failures keep their type but have a longer message. The method already declares `throws Exception`, so nothing has to change to compile. A caller that catches NullPointerException specifically or compares message text would notice; I think that is unlikely, but it should be checked. I only catch JSONException around the constructors, so whatever a null string produces today passes through untouched.

Order matters a little. The status string is still parsed at the same point, after the user entries have been read, so when both payloads are bad the online users problem is the one reported. Within the status array the walk runs from the end, so with several bad entries the highest index is named first. That is fine for diagnosis, and reversing the loop would alter which duplicate status wins. The Javadoc sentence on JSONException also has to cover the new cases.

Tests should pin down five failures: unparseable online users text, unparseable status text, a missing `userlist`, and a non-object entry in each array. Each should assert the JSONException type, the payload label and, where relevant, the index; the two parse cases should also assert a non-null cause. A case with an empty `userlist` and an empty status array `[]` should still succeed with an empty list, since empty is not the same as missing. The existing success test, which expects a count of 3, should pass unchanged.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PolyvOnlineLinkMicUsersEntity {
@@ -40,16 +41,45 @@
         this.onlineLinkMicUsers = onlineLinkMicUsers;
     }
 
+    // Names of the two payloads as they appear in exception messages.
+    private static final String ONLINE_USERS_PAYLOAD = "online users JSON";
+    private static final String LINK_MIC_STATUS_PAYLOAD = "link-mic status JSON";
+
+    private static JSONException unreadablePayload(String payload, String expectedType, JSONException cause) {
+        JSONException exception = new JSONException(payload + " is not a JSON " + expectedType + ": " + cause.getMessage());
+        // The constructor taking a cause is missing on older Android versions.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static JSONObject requireEntry(JSONArray array, int index, String payload) throws JSONException {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            throw new JSONException(payload + " entry " + index + " is not a JSON object");
+        }
+        return entry;
+    }
+
     /**
      * With a null chatManager, every repeated userId keeps its first entry. Throws JSONException
-     * when the first string is not a JSON object or the second is not a JSON array.
+     * when the first string is not a JSON object or has no "userlist" array, when the second is
+     * not a JSON array, or when an entry of either array is not a JSON object. The message names
+     * the payload at fault.
      */
     public static PolyvOnlineLinkMicUsersEntity jsonToObject(String onLinemicUserStr, String statusOfLinkmicUsersStr,
                                                              PolyvChatManager chatManager) throws Exception {
-        JSONObject jsonObject = new JSONObject(onLinemicUserStr);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(onLinemicUserStr);
+        } catch (JSONException e) {
+            throw unreadablePayload(ONLINE_USERS_PAYLOAD, "object", e);
+        }
         // 当前直播间内在线用户数
         int count = jsonObject.optInt("count");
         JSONArray jsonArray = jsonObject.optJSONArray("userlist");
+        if (jsonArray == null) {
+            throw new JSONException(ONLINE_USERS_PAYLOAD + " has no \"userlist\" array");
+        }
         List<OnlineLinkMicUser> userList = new ArrayList<>();
 
         // 当前直播间内在线用户列表
@@ -58,7 +88,7 @@
         // gets -1 and the next gets 0. A replacing entry takes a fresh position at the end rather
         // than the old one.
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = jsonArray.optJSONObject(i);
+            JSONObject object = requireEntry(jsonArray, i, ONLINE_USERS_PAYLOAD);
             String clientIp = object.optString("clientIp");
             String nick = object.optString("nick");
             String pic = object.optString("pic");
@@ -153,12 +183,17 @@
         }
 
         // 连麦用户状态列表
-        JSONArray linkMicStatusArray = new JSONArray(statusOfLinkmicUsersStr);
+        JSONArray linkMicStatusArray;
+        try {
+            linkMicStatusArray = new JSONArray(statusOfLinkmicUsersStr);
+        } catch (JSONException e) {
+            throw unreadablePayload(LINK_MIC_STATUS_PAYLOAD, "array", e);
+        }
         // The array is walked backwards, so when several entries match one user, the entry nearest
         // the start is applied last and wins. For example,
         // [{uid:u1,status:join},{uid:u1,status:wait}] leaves u1 joined.
         for (int i = linkMicStatusArray.length() - 1; i >= 0;  i--) {
-            JSONObject object = linkMicStatusArray.optJSONObject(i);
+            JSONObject object = requireEntry(linkMicStatusArray, i, LINK_MIC_STATUS_PAYLOAD);
             String uid = object.optString("uid");
             String userId = object.optString("userId");
             String status = object.optString("status");
